Reading a parcelled Formula1Ref fails completely when the stored hub type name no longer matches a HubType constant. The jump target is optional, so an outdated one should not cost the user the header and the hubs as well. Such a ref should be restored with everything else intact and simply without a jump target.

The rule for marking absent fields is also spelled out by hand for every field, in both the writing and the reading code, which makes a mismatch easy. It should be stated once per direction. The parcel layout must stay exactly as it is.

Formula1Ref carries three nullable values: headerInfo, hubs and jumpToHubWithType. For each one, writeToParcel writes an int that is 0 for null and 1 otherwise, followed by the content if there is any. createFromParcel reads the same sequence back. The layout itself is sound, and I want to keep it to the last int.

The failure sits in the last field. The writer stores jumpToHubWithType.name, and the reader passes that string straight to HubType.valueOf. That function throws IllegalArgumentException for a name that is not a constant, and the present comment next to the write already admits this. A parcel can probably outlive the code that wrote it, for example when saved state is read after an update that renamed or dropped a hub type. In that case the exception leaves createFromParcel, and the header and hubs that were already read are lost with it.

That is out of proportion, because jumpToHubWithType defaults to null in the constructor. A ref without a jump target is an ordinary, valid ref. Null is therefore the natural result for a name the current HubType does not know, and it needs no new state that callers would have to learn about.

Take a ref with a null header, null hubs and a jump target whose constant was called OLD_HUB when it was written. The parcel holds 0, 0, 1 and the string "OLD_HUB". Today the reader gets null for the header, null for the hubs, sees the 1, and then valueOf("OLD_HUB") throws. With the new reading code the same parcel gives a Formula1Ref whose three fields are all null. If the name still matches a constant, both versions return that constant.

For the lookup I compare the stored string with the name of each entry in HubType.values() and take the first match, or null. The alternative is to keep valueOf and catch IllegalArgumentException. I prefer the comparison because an unknown name is an expected case here, and a catch around the call would use an exception for ordinary control flow. Both approaches match names exactly, including case, so no name that fails today starts to match some other constant. Storing the ordinal instead of the name would be worse: it would change the layout, and reordering the constants would silently select the wrong hub.

The string must be consumed from the parcel before the decision about its meaning is made. If Formula1Ref is written as one value among several, whatever follows it depends on the read position being correct. The new function calls readString first and only then searches, so a recognised and an unrecognised name leave the parcel at the same position. A null string, which valueOf does not accept either, also ends up as no jump target, since no constant has a null name.

The second half of the work concerns the presence flag. At present the writer has three if/else blocks that differ only in their content, and the reader has three conditions on readInt() == 0. Each is easy to get right alone, but nothing ties them together. If one branch forgets its flag, every later field is read from the wrong position. I put the rule into two small private functions on Parcel, writeNullable and readNullable, placed next to each other in CREATOR so that they can be compared at a glance.

Both take the content as a lambda, so each field still states what it writes or reads at the point of use. I make them inline because they only wrap a branch, and no function objects are then needed for the lambdas. The read lambda may itself return null. This is deliberate: it lets the hub type be present in the parcel and still come out as null, without a special case in readNullable.

The hubs need no new treatment of their content. The count still goes out ahead of the items, and the reader still sizes its list from it. An empty list and a null list must remain different: with a null header and no jump target, an empty list is written as 0, 1, 0, 0, while null hubs give 0, 0, 0. That is true today and stays true, because writeNullable tests only for null and never looks at the size.

The order of the fields matters as much as the flags. The arguments in createFromParcel are evaluated in the order in which they are written, so headerInfo, hubs and jumpToHubWithType keep their places on both sides. I do not go further and describe all fields in some kind of table, because three fields do not justify that machinery, and the sequence is easier to check as plain calls.

One limit remains. The tolerance covers only the jump target of this ref. The hubs are read through Hub.CREATOR, and if a Hub stores a type by name as well, it may reject an outdated one in its own reading code; that still has to be checked there. Also, a ref restored without its jump target forgets the old name: when it is parcelled again it writes 0 for that field. I consider this right, since nothing could act on the name. The comment beside writeString has to change, as it describes a throw that no longer happens, and the documentation of the class and of createFromParcel should mention the new outcome.

Tests should cover a round trip with all fields set, one with all fields null, and one with an empty hub list that must not turn into null. The decisive test builds a parcel by hand with 0, 0, 1 and an unknown name followed by an extra int. It should expect a ref with a null jumpToHubWithType and then read that extra int correctly. A further test can compare the ints written for the null and empty cases with the sequences above, which pins the layout.

@@ -11,6 +11,9 @@
 /**
  * Simplest ref for F1.
  * No parameters, so just header and hub parameters.
+ *
+ * [jumpToHubWithType] is optional. A ref restored from a [Parcel] has none if the stored hub type
+ * is unknown.
  */
 data class Formula1Ref(
         override val headerInfo: HeaderInfo?,
@@ -26,16 +29,8 @@
         // Same layout as Formula1RaceRef without the two ids. It writes header flag and data, then
         // hubs flag, count and items, then hub type flag and name. createFromParcel must read in
         // exactly this order.
-        if (headerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerInfo.writeToParcel(out, flags)
-        }
-        if (hubs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(headerInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(hubs) { hubs ->
             // Written ahead of the items so the reader can size its list and stop after that many
             // Hub records.
             out.writeInt(hubs.size)
@@ -43,12 +38,9 @@
                 hub.writeToParcel(out, flags)
             }
         }
-        if (jumpToHubWithType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // On read, valueOf throws if this name no longer matches a HubType constant.
-            out.writeString(jumpToHubWithType.name)
+        out.writeNullable(jumpToHubWithType) {
+            // On read, a name that no longer matches a HubType constant becomes null.
+            out.writeString(it.name)
         }
     }
 
@@ -64,9 +56,32 @@
      */
     companion object CREATOR : Parcelable.Creator<Formula1Ref> {
         /**
+         * Writes the 0/1 presence flag and, if [value] is not null, its content through [write].
+         * Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the content through [read].
+         * [read] may return null for content that is present but no longer usable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * Creates a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
          * [android.os.Parcelable.writeToParcel].
+         * An unknown hub type name does not fail the read, it only leaves
+         * [Formula1Ref.jumpToHubWithType] null.
          *
          * @param parcel The Parcel to read the object's data from.
          *
@@ -76,8 +91,8 @@
             // Named arguments are evaluated in the order written here, so this order must stay
             // equal to the write order.
             return Formula1Ref(
-                    headerInfo = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel),
-                    hubs = if (parcel.readInt() == 0) null else {
+                    headerInfo = parcel.readNullable { HeaderInfo.CREATOR.createFromParcel(parcel) },
+                    hubs = parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<Hub>(size)
                         for (i in 0 until size) {
@@ -85,7 +100,7 @@
                         }
                         list
                     },
-                    jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString())
+                    jumpToHubWithType = parcel.readNullable { readHubType(parcel) }
             )
         }
 
@@ -100,5 +115,16 @@
         override fun newArray(size: Int): Array<Formula1Ref?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a hub type name.
+         *
+         * @return Returns the matching [HubType], or null if there is no constant with that name.
+         */
+        private fun readHubType(parcel: Parcel): HubType? {
+            // Always consume the string first, so that the parcel position is right either way.
+            val name = parcel.readString()
+            return HubType.values().firstOrNull { it.name == name }
+        }
     }
 }
